The manager list lets users tick apps, but the host screen has no way to work with that selection. Nothing tells it when a row is ticked or unticked, so it cannot keep a selected count or enable actions as the selection changes. It also cannot collect the ticked apps without walking the rows itself, and it cannot select or clear every row at once. The adapter should expose the current selection, offer select-all and clear-all for selectable rows, and report changes to the host. System apps must stay out of the selection.

Today the adapter keeps selection state on the model. Each non-system row binds its checkbox to `item.checked`. A click on that checkbox reaches the adapter's `onClick`, which looks up the row by the Integer tag stored at bind time and flips `item.checked`. That is where the selection's life ends. No code outside the adapter learns that anything changed. There is also no call that returns which rows are checked, how many there are, or sets them all at once.

That is a real gap for a screen whose point is acting on several apps. The host activity builds the adapter with just a context, a layout and a default icon, and it gets nothing back about the selection. To show "3 selected" or to enable a button only when something is ticked, it would have to walk the adapter and read the model flags itself. It would also have to know the rule that system-app rows reuse the same checkbox as an enabled/disabled toggle and must not count. That rule belongs in the adapter, which already branches on `systemApp` in both `getView` and `onClick`.

I keep the state where it is, on `AppDetail.checked`, and add a thin layer over it. One option the code suggests is to keep a set of checked positions inside the adapter, since positions already travel in the checkbox tags. I am not taking it. The tags are refreshed on every bind precisely because positions move when rows are recycled. A list that is re-filled or re-sorted would leave a position set pointing at the wrong apps. The flag on the model moves with the app, and `getView` already reads it, so any bulk change shows up on the next redraw.

The host needs a read side and a write side. On the read side, a count method walks `getCount()` rows through `getItem` and counts those that are not `systemApp` and have `checked` set. A second method returns those same items as a new list in adapter order. The list is a fresh `ArrayList`, so the host can hold on to it or iterate it while the adapter changes. On the write side, a method takes a boolean and assigns it to `checked` on every non-system row. It then calls `notifyDataSetChanged()` so the visible checkboxes rebind from the model.

For notifications I add a small nested listener interface with one method that receives the checked count. The setter accepts null to unregister. A private dispatch method checks for a listener and passes it the count from the counting method. It is called in two places: in `onClick` right after `item.checked` is flipped, and at the end of the select-all method. It is deliberately not called from `getView`. Binding a row is not a change to the selection, and it happens on every scroll.

I pass the count rather than the list to the listener. The count is what a label or a button's enabled state needs, and it is cheap. A host that wants the actual apps can ask for the list when the user acts on them. That avoids allocating a list on every tick.

The system-app branch of `onClick` stays as it is. It opens the app's details settings through `ApkUtils.openAppDetailsSettings` and leaves `checked` unchanged, as its comment says. Since the selection did not change, it does not dispatch. The counting method also skips system apps even if their `checked` flag happens to be true. Those rows never show that flag; their control reflects `appEnabled`. Counting them would report a selection the user cannot see. The bulk setter skips them for the same reason, so "select all" never marks apps the user could not untick afterwards.

Take three rows: A is a user app with `checked` false, B is a system app, and C is a user app with `checked` true. Under the present lines, clicking A's checkbox flips A to true and the host hears nothing; its idea of the selection is stale. Under the new lines, the same click flips A and a registered listener receives 2, for A and C. The list method returns A then C. Clicking B opens settings, nothing is dispatched, and the count stays 2. Calling the bulk setter with false clears A and C, leaves B alone, redraws, and the listener receives 0.

Nothing existing changes for current callers. The constructor keeps its signature, so the host's `new FileListAdapter(this, R.layout.manager_item, defaultIcon)` compiles and behaves exactly as now. With no listener registered, the dispatch does nothing, and a click does what it did before. The new list method needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside the android ones. `getCount` and `getItem` come from `ArrayAdapter`, which the class already extends. The null checks on `getItem` results only mirror the one `onClick` already has.

Two comments need updating. The file header says the adapter is the single click listener for every checkbox; it should also say that selection changes are reported to a listener the host may register. The class Javadoc describes the non-system checkbox as "backed by checked"; it should mention that the host can read, set and clear that selection and be told of changes. The listener's Javadoc should say exactly when it fires: after a checkbox click on a selectable row or a bulk set. It does not fire when the host adds or clears items through the `ArrayAdapter` methods, so the host should re-read the count after repopulating.

A test should pin down a few things. The count and the list ignore system apps even when their `checked` is true. The list keeps adapter order. The bulk setter leaves system rows untouched and triggers one dispatch with the resulting count. A click on a system-app row dispatches nothing. A click on a user-app row dispatches the count after the flip. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds AppDetail rows with an icon, label, size, date and an external-storage marker. When a
  * field is null, the row falls back to the default icon, the none string, or the computing string
- * for a size not yet known. The adapter is the single click listener for every row's checkbox.
+ * for a size not yet known. The adapter is the single click listener for every row's checkbox,
+ * and it reports each change to the selection to a listener the host may register.
  * Each checkbox carries its row position as a tag, and its look depends on systemApp.
  */
 package com.bramenex.ApkInstaller.ui.adapter;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apk.util.ApkUtils;
 import com.bramenex.ApkInstaller.R;
 import com.bramenex.ApkInstaller.model.AppDetail;
@@ -24,7 +28,8 @@
 /**
  * When enabled is set, the checkbox shows selected through the toggle drawable, and a click calls
  * ApkUtils.openAppDetailsSettings with packageName. Otherwise it is a selection checkbox backed by
- * checked.
+ * checked. The host can read the selection, set or clear it for all selectable rows at once, and
+ * register a listener that receives the checked count after every such change.
  */
 public class FileListAdapter extends ArrayAdapter<AppDetail> implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -32,6 +37,7 @@
     private Drawable defaultIcon;
     private Context context;
     private Resources resources;
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Context context, int layoutResId, Drawable defaultIcon) {
         super(context, layoutResId);
@@ -40,6 +46,63 @@
         this.layoutResId = layoutResId;
         this.defaultIcon = defaultIcon;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Registers the listener told of every change to the selection, or clears it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose checked flag is set. System apps are skipped, since their control
+     * reflects appEnabled and never selects them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            AppDetail item = getItem(i);
+            if (item != null && !item.systemApp && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows, system apps excluded, in adapter order, as a new list.
+     */
+    public List<AppDetail> getCheckedItems() {
+        List<AppDetail> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AppDetail item = getItem(i);
+            if (item != null && !item.systemApp && item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets checked on every row that is not a system app, redraws the list and reports the new
+     * selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            AppDetail item = getItem(i);
+            if (item != null && !item.systemApp) {
+                item.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -94,8 +157,17 @@
                 ApkUtils.openAppDetailsSettings(context, item.packageName);
             } else {
                 item.checked = !item.checked;
+                dispatchSelectionChanged();
             }
         }
+    }
+
+    /**
+     * Receives the number of checked rows after a checkbox click on a selectable row or a call to
+     * setAllChecked. Items added or cleared through the ArrayAdapter methods are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public static class ViewHolder {
